When a list item that looks like a checkbox is rendered as plain text, nothing tells a developer why. Items such as "[x]Buy milk" or "[-] Buy milk" are passed over in silence, and items that do become tasks leave no trace either. We want debug diagnostics that say which list item was turned into a task and with what state, and, for an item that starts with a bracket but is rejected, the reason. They must be off by default, must not write the user's text beyond a rejected marker character, and must leave the rendered result unchanged.

The visitor decides per list item whether the first text is a checkbox marker, and that decision is strict. taskPattern accepts one of x, X or whitespace between the brackets, then demands at least one whitespace character, then takes the rest of the line. As its Javadoc says, the whole literal has to match and a line break defeats it. Each of these rules is reasonable, but a text that breaks any of them ends in the same place: control reaches visitChildren(listItem) and the item stays an ordinary one, with no hint about which rule failed.

That makes some inputs hard to diagnose by eye. The worst is a marker typed on a Cyrillic keyboard, where the letter looks exactly like a Latin x but is a different character. A missing space after the closing bracket is nearly as easy to overlook. Somebody investigating has to step through the visitor with a debugger or test the pattern by hand, although the visitor has everything needed to answer the question at the moment it gives up.

I want two messages, both at debug level through android.util.Log, which fits since the class already depends on the platform through TextUtils. One reports a successful conversion with the done state and the length of the remaining text. The other reports a rejection, only for literals that start with an opening bracket. Logging every ordinary list item would bury the interesting ones, and an item with no bracket was never meant as a checkbox. The price is that an item beginning with something like "[1] see below" is reported as well, which I accept because its reason is accurate and the output is opt-in.

Both messages sit behind Log.isLoggable with a TaskListVisitor tag, so nothing is written or concatenated until debug is enabled for that tag. The text of a list item is user content, so I leave it out. To identify an item without quoting it I count list items as the visitor enters them, starting at one. TaskListPostProcessor passes a new TaskListVisitor to node.accept, so the count begins afresh for each of those calls. Both messages are written before the visitor descends into children, so a nested item cannot shift the number that its parent reports.

For the reason I could split taskPattern into several smaller patterns, but it is public and other code may use it, so its value stays as it is. Instead the rejection path checks the stages in order: a closing bracket at index 2, then the marker character, then whitespace after the marker. For the last stage I call lookingAt on the matcher that has just failed. If the start of the literal fits although the whole does not, what is left over must begin at a line break, because the final group takes everything else. If even the start does not fit, the whitespace is missing.

The marker check does repeat the character set from taskPattern. I run it as a regular expression rather than with Character.isWhitespace, so that whitespace means the same thing in both places. The duplication can still drift if someone later accepts another marker, so the Javadoc on taskPattern gets a sentence saying that the two belong together. A rejected marker is printed as a hexadecimal code, since printing the character itself would hide exactly the lookalike case.

Take "[х] Buy milk" with the Cyrillic letter as the second list item. Today it is descended into and nothing is written. With debug enabled it is still only descended into, but the log says "List item 2 is not a task item: unknown marker character 0x445". Likewise "[x]Buy milk" gives "no whitespace after the marker", and so does a bare "[x]". For "[X] Call home" as the first item, the conversion is the same as now and the log adds "List item 1 becomes a task item: done=true, text length 9".

Short literals need care. "[" and "[]" are shorter than three characters, so the length test comes before charAt(2) and they get the bracket reason. A literal such as "[x] " leaves an empty remainder, which is reported as length 0 and remains a conversion. A marker outside the basic plane takes two chars, so it also falls under the bracket reason, which is worded in terms of a single character and is close enough for a diagnostic.

A test should pin one literal per reason, check that an item without a bracket writes nothing, and check that with debug off nothing is written at all. It should also compare the resulting tree with debug on and off, and include a nested list so the numbering is fixed. Plain JVM tests that feed bracketed but rejected text now reach Log.isLoggable, so they probably need the Android stubs to return defaults or a shadowed Log; the converting path already has that need because of TextUtils.isEmpty.

@@ -6,6 +6,7 @@
 package tasklist;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import io.noties.markwon.ext.tasklist.TaskListItem;
 import io.noties.markwon.utils.ParserUtils;
@@ -24,12 +25,25 @@
     /**
      * Group 1 is the single marker character and group 2 is the text after the required
      * whitespace. Since matches() needs the whole literal and . does not cross line breaks, a
-     * literal containing a line break never matches.
+     * literal containing a line break never matches. logRejectedMarker repeats the accepted marker
+     * characters, so the two have to change together.
      */
     public static final Pattern taskPattern = Pattern.compile("^\\[([xX\\s])]\\s+(.*)");
 
+    /**
+     * Diagnostics are written at debug level and stay off until debug is enabled for this tag, for
+     * example with adb shell setprop log.tag.TaskListVisitor DEBUG. They carry no item text apart
+     * from the code of a rejected marker character.
+     */
+    private static final String TAG = "TaskListVisitor";
+
+    /** Number of the list item being visited, from 1 in visiting order; used in diagnostics. */
+    private int listItemNumber;
+
     @Override
     public void visit(ListItem listItem) {
+
+        listItemNumber++;
 
         final Node child = listItem.getFirstChild();
         if (child instanceof Paragraph) {
@@ -53,6 +67,11 @@
                     listItem.insertBefore(taskListItem);
 
                     final String literal = matcher.group(2);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "List item " + listItemNumber + " becomes a task item: done="
+                                + isDone + ", text length " + literal.length());
+                    }
+
                     // A literal such as "[x] " leaves group 2 empty, so no empty Text node is
                     // added.
                     if (!TextUtils.isEmpty(literal)) {
@@ -74,9 +93,36 @@
                     visitChildren(taskListItem);
                     return;
                 }
+
+                logRejectedMarker(text.getLiteral(), matcher);
             }
         }
 
         visitChildren(listItem);
     }
+
+    /**
+     * Logs why a literal that starts with a bracket is not a task marker. Other literals are
+     * ordinary list text and are not logged. The matcher is the one that failed on the literal.
+     */
+    private void logRejectedMarker(String literal, Matcher matcher) {
+
+        if (!literal.startsWith("[") || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String reason;
+        if (literal.length() < 3 || literal.charAt(2) != ']') {
+            reason = "brackets do not enclose a single character";
+        } else if (!literal.substring(1, 2).matches("[xX\\s]")) {
+            reason = "unknown marker character 0x" + Integer.toHexString(literal.charAt(1));
+        } else if (!matcher.lookingAt()) {
+            reason = "no whitespace after the marker";
+        } else {
+            // The start fits but the whole literal does not, so a line break stopped the match.
+            reason = "line break in the text";
+        }
+
+        Log.d(TAG, "List item " + listItemNumber + " is not a task item: " + reason);
+    }
 }
